Code that depends on a setting has no way to learn that it changed. MyPreference only stores and returns values, so a screen must read a refresh flag again each time it comes back, and misses changes made while it is showing. Callers should be able to ask to be told when the entry under a given key gets a different value, for shared keys and for keys bound to the logged-in user, and to stop being told. The callback should arrive on the main thread, and reading a generic setting back inside it must give the new value. Existing reads and writes keep working as they do.

MyPreference holds one SharedPreferences handle, opened in the private constructor and kept in the settings field for the life of the process. The four generic setters each do two things: they put the value in the file through an editor with apply(), and they put the same value in MyPreferenceCache. Nothing else happens. Once a setter returns, no other part of the program knows that a value moved, and the class offers no place to register an interest.

That matters because some of these entries act as signals and not just as settings. MainActivity, for instance, sets "needToRefreshyytc_Onresume" to true through setBooleanValue. Whoever acts on that flag has to come back and ask for it, probably on resume as the name suggests. A screen that is already in front when the flag flips has no prompt to look, and stays out of date until something else makes it read again.

The platform already detects changes for us. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it on the main thread with the key of an entry whose value actually changed. I want to build on that instead of calling listeners by hand from each setter. Every write made through this file's handle is then covered, including those that do not pass through the four generic setters, and storing a value equal to the one already there stays silent with no comparison code of ours.

One trap in that API is well known: SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and notifications would then quietly stop. Since the instance is a long-lived singleton, the listener belongs in a final field of it. The constructor registers it right after settings is assigned, which is the earliest point at which there is a handle to register with.

The second trap sits in the setters themselves. When apply() is called on the main thread, SharedPreferences invokes its listeners before apply() returns. Today the cache put comes on the line after. A callback that reads the value back through a generic getter, which probably consults MyPreferenceCache first, would therefore see the old value at the very moment it is told about the new one.

Take the flag above, with false cached from an earlier call. Under the present order, setBooleanValue("needToRefreshyytc_Onresume", true) writes true to the file, and any platform listener would run at that point while the cache still says false. Only afterwards does the cache become true. With the order turned round, the cache becomes true first, then the file does, and the callback that runs inside apply() finds true in both.

From a background thread the present order is a race instead of a certainty. The platform posts the notification to the main thread, which may run it before the background thread reaches the cache put. Posting our own callbacks through a Handler would cure the main-thread case but not this one. Filling the cache before the file cures both, so I prefer it, and it has to be done for int, long, boolean and String alike.

The reordering has one corner worth a look. setStringValue can be given null, and that null goes to MyPreferenceCache too. If the cache refused null, such a call would now fail before the file write instead of after it. The call fails today in that case as well, so it is probably not something any caller relies on, but how the cache treats null still has to be checked.

What a callback receives is a choice too. I pass only the key. Handing over the value would mean either an Object that each caller casts or four callback shapes, one per type, while the class already has typed getters. The comment on the interface carries one caution: an entry written by a fixed-key store method should be read with its own getter, because those methods leave the cache alone and a generic getter could return an older cached value.

Per-user keys need more thought. The setters have BindUserId variants, so listening needs one as well, or callers would have to build the prefixed key themselves. I could resolve the key once at registration, but a registration that outlives a change of user would then go on watching the previous account. Resolving it through getKeyWithUserId on each notification makes the registration follow whoever is logged in, and the callback still gets the plain key the caller supplied.

For example, say user "42" is logged in and a screen registers a bound interest in "daka_tag". Storing a new value for "42daka_tag" matches and the screen is told "daka_tag"; storing one for "42other" does not. After "77" logs in, the same registration matches "77daka_tag" and no longer "42daka_tag". The switch of user does not itself trigger a callback, because no entry under the watched key has changed, and the comment says so.

Registrations live in a CopyOnWriteArrayList, so a callback may register or withdraw while a round of notifications is running. That iteration works on a snapshot, which means a listener withdrawn by an earlier callback in the same round would still be reached. I check that the entry is still in the list just before calling it. Registering the same listener twice for the same key and kind is ignored, so a screen that registers on every resume is not called twice.

The list holds listeners strongly, in contrast to the platform. A weak reference would make an inline listener vanish without notice, which is the very trap the field avoids. The price is that a screen must withdraw its listener when it goes away, or the singleton keeps the screen alive. Withdrawing takes only the listener and drops all its keys, so one call in the teardown is enough. For code that registers nothing, a write simply runs an empty loop.

A test should register on a key holding false, store true on the main thread and assert one callback in which the generic getter returns true; that pins the order in the setters. Storing true again should give no further callback. Other cases worth fixing are a write to a different key, a background write that arrives on the main thread, a double registration, withdrawal from within a callback, and the change of user from "42" to "77".

@@ -15,6 +15,9 @@
 
 import cn.com.fensanix.vxia.base.MyApp;
 import cn.com.fensanix.vxia.util.StringUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A singleton around the preferences handle: every method is an instance method, so callers reach
@@ -316,6 +319,22 @@
      * it.
      */
     private SharedPreferences settings;
+    /**
+     * Registrations made through addValueListener and addValueListenerBindUserId. Iteration works
+     * on a snapshot, so a callback may add or remove listeners.
+     */
+    private final List<ValueListenerEntry> valueListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences holds its listeners weakly; this field keeps ours alive as long as the
+     * singleton.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fileListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                notifyValueListeners(key);
+            }
+        };
 
     /**
      * Private, so the only instance is the one getInstance creates; all data lands in one file
@@ -324,6 +343,7 @@
     private MyPreference(Context context) {
         settings = context.getSharedPreferences(packName = context.getPackageName(),
             Context.MODE_APPEND);
+        settings.registerOnSharedPreferenceChangeListener(fileListener);
     }
 
     /**
@@ -345,6 +365,91 @@
     public static MyPreference getInstance() {
         Context c = MyApp.getMyApplicationContext();
         return getInstance(c);
+    }
+
+    /**
+     * Told on the main thread that the stored value of a key has changed. Storing a value equal to
+     * the present one is not a change.
+     */
+    public interface ValueListener {
+        /**
+         * Only the key is passed, in the form given at registration; the value is read back through
+         * the getters. An entry written by a fixed-key store method should be read with its own
+         * getter, because those methods leave MyPreferenceCache alone.
+         */
+        void onValueChanged(String key);
+    }
+
+    /**
+     * One registration: the key as the caller gave it, and whether it is bound to the login user.
+     */
+    private static class ValueListenerEntry {
+        private final String key;
+        private final boolean bindUserId;
+        private final ValueListener listener;
+
+        private ValueListenerEntry(String key, boolean bindUserId, ValueListener listener) {
+            this.key = key;
+            this.bindUserId = bindUserId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Calls the listener whenever the entry stored under key changes. The listener is held
+     * strongly, so a screen has to call removeValueListener when it goes away.
+     */
+    public void addValueListener(String key, ValueListener listener) {
+        addValueListener(key, false, listener);
+    }
+
+    /**
+     * Same as addValueListener for a key written by the *BindUserId setters. The registration
+     * follows the user who is logged in when a change is delivered; switching users does not call
+     * the listener by itself.
+     */
+    public void addValueListenerBindUserId(String key, ValueListener listener) {
+        addValueListener(key, true, listener);
+    }
+
+    private void addValueListener(String key, boolean bindUserId, ValueListener listener) {
+        synchronized (valueListeners) {
+            // Registering the same listener again for the same key has no effect, so it is never
+            // called twice for one change.
+            for (ValueListenerEntry entry : valueListeners) {
+                if (entry.listener == listener && entry.bindUserId == bindUserId
+                    && entry.key.equals(key)) {
+                    return;
+                }
+            }
+            valueListeners.add(new ValueListenerEntry(key, bindUserId, listener));
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, whatever keys it was added for.
+     */
+    public void removeValueListener(ValueListener listener) {
+        synchronized (valueListeners) {
+            for (ValueListenerEntry entry : valueListeners) {
+                if (entry.listener == listener) {
+                    valueListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    private void notifyValueListeners(String storedKey) {
+        for (ValueListenerEntry entry : valueListeners) {
+            // The user id is looked up on each change, not at registration, so a bound listener
+            // does not stay tied to a user who has logged out.
+            String entryKey = entry.bindUserId ? getKeyWithUserId(entry.key) : entry.key;
+            // The loop runs over a snapshot; contains skips a listener that an earlier callback
+            // has just removed.
+            if (entryKey.equals(storedKey) && valueListeners.contains(entry)) {
+                entry.listener.onValueChanged(entry.key);
+            }
+        }
     }
 
     /**
@@ -760,10 +865,12 @@
     }
 
     public void setIntValue(String key, int value) {
-        // Writes the file first and then the cache. apply() updates the in-memory
-        // SharedPreferences at once and writes to disk in the background.
+        // Fills the cache first and then the file: on the main thread apply() calls the value
+        // listeners before it returns, and they must not read an old value from the cache.
+        // apply() updates the in-memory SharedPreferences at once and writes to disk in the
+        // background.
+        MyPreferenceCache.INSTANCE.put(key, value);
         settings.edit().putInt(key, value).apply();
-        MyPreferenceCache.INSTANCE.put(key, value);
     }
 
     /**
@@ -802,8 +909,8 @@
 
     public void setLongValue(String key, long value) {
         // Same two-step write as setIntValue, with the value stored as a long.
+        MyPreferenceCache.INSTANCE.put(key, value);
         settings.edit().putLong(key, value).apply();
-        MyPreferenceCache.INSTANCE.put(key, value);
     }
 
     public long getLongValueBindUserId(String key, long defaultValue) {
@@ -833,9 +940,9 @@
     }
 
     public void setBooleanValue(String key, boolean value) {
-        // File write followed by cache put, in the same order as the int and long setters.
+        // Cache put followed by file write, in the same order as the int and long setters.
+        MyPreferenceCache.INSTANCE.put(key, value);
         settings.edit().putBoolean(key, value).apply();
-        MyPreferenceCache.INSTANCE.put(key, value);
     }
 
     /**
@@ -870,8 +977,8 @@
     public void setStringValue(String key, String value) {
         // A null value removes the file entry through putString and is still handed to the cache
         // put.
+        MyPreferenceCache.INSTANCE.put(key, value);
         settings.edit().putString(key, value).apply();
-        MyPreferenceCache.INSTANCE.put(key, value);
     }
 
     /**
